Link events and phone events write into the same shared parameter store, but each one only overwrites its own value. After a phone event (source 131), a later link event (source 130) still carries the old phone number in the store. After a link event, a later phone event still carries the old link name. Whatever URL is built from the store can then report a link event with a stale phone number, or the reverse. Each link or phone event should send only the value that belongs to it, whatever events came before.

In `sendRequest` the task copies `linkName`, `memberId` and `tel` out of its parameter map and writes them into `ParameterStore.getInstance()`, which is a process-wide singleton. The member key is written for every source. The switch on `this.logSource` then does two things. Case 130 sets the traffic platform to "link" and writes the link name. Case 131 sets it to "tel" and writes the phone number. Neither case touches the value the other case owns.

Because the store outlives the task, whatever the previous event left behind is still there. Take a phone event with `tel` = "0101234" followed by a link event with `linkName` = "promo". After the second `sendRequest`, the store holds platform "link", link name "promo" and phone number "0101234". The URL provider in `onDequeued` calls `buildUrl("GET")` on that same store, so the request for the link event probably carries the earlier phone number too. The reverse order has the same problem: a link event with "promo" and then a phone event with "0101234" leaves "promo" as the link name on the phone request. This is a real logic bug, and it comes from the switch writing only half of the event-specific state.

The fix belongs in the switch, since that is where the task decides what kind of event it is. With the change, case 130 writes the link name and also sets the phone number to null. Case 131 writes the phone number and also sets the link name to null. Running the two examples again, the link event ends up with platform "link", link name "promo" and a null phone number. The phone event ends up with platform "tel", phone number "0101234" and a null link name. Writing null through these setters is already a normal path. `linkName` and `tel` stay null whenever their key is missing from the map, and the current code already passes them to `setLinkName` and `setPhoneNumber` unchanged. So `buildUrl` probably copes with a null value in either slot.

I also considered clearing link name, phone number and platform in `onProcessing`, next to `clearMemberKey` and `clearSession`. I rejected that for two reasons. First, it depends on when the base class calls `onProcessing` relative to the lazy `getUrl` call. That is probably after the request, since the member key is cleared there too, but it would still have to be checked. Second, it would change what tasks for other sources see. The switch comment states that other sources leave platform, link name and phone number as they were, and I want to keep that behaviour. Fixing the switch itself keeps the correction local to the two event types that actually write these values.

The default branch stays as it is. A source other than 130 or 131 still writes only the member key and leaves platform, link name and phone number untouched, as before. The member key handling, the debug log of the store, and the completion call to `callbackForTask` also stay the same. The completion call still happens only after the store is populated, so the URL still sees the final values.

One edge case is an event whose own key is missing, for example source 130 with no "linkName" entry. Today that writes a null link name and keeps any old phone number. With the change it writes a null link name and a null phone number. I think that is the correct result: the event has no value of its own, and it should not borrow one from an unrelated event.

Two comments have to change so they stay true. The class header describes what the store receives depending on the source code, so it should now say that the other event type's value is cleared. The comment above the switch should explain why each case clears the opposite value, and it should keep saying that other sources leave the store alone.

A test should run a 131 task followed by a 130 task against the singleton and assert that the store has a null phone number after the second `sendRequest`. It should also run the mirrored order and check for a null link name. A third case should run a source outside 130 and 131 after a link event and check that the link name and platform are still untouched.

@@ -2,7 +2,8 @@
  * Records a member link or phone event in the shared ParameterStore singleton, then sends a GET
  * request whose URL is built from that store. sendRequest copies the link name, member id and
  * phone number out of the parameter map. It writes the member key and, depending on the source
- * code, the traffic platform with its link name or phone number into the store. onDequeued then
+ * code, the traffic platform with its link name or phone number into the store, clearing the value
+ * that belongs to the other event type so that no earlier event leaks into it. onDequeued then
  * issues the request and routes the response or error to onCompleted or onFailed, which report
  * JSON results through the ICallbackOfACE. onProcessing clears the member key and session from the
  * store.
@@ -68,7 +69,10 @@
         // supplied.
         parameterStore.setMemberKey(memberId);
 
-        // Source 130 marks the store as a link event and 131 as a phone event; any other source
+        // Source 130 marks the store as a link event and 131 as a phone event. The store is shared
+        // between tasks, so each of these cases also clears the value owned by the other event
+        // type; otherwise a link event would still carry the phone number of an earlier phone
+        // event, and a phone event the link name of an earlier link event. Any other source
         // leaves platform, link name and phone number as they already were in the shared store.
         switch (this.logSource) {
             case 130:
@@ -77,6 +81,9 @@
                  */
                 parameterStore.setTrafficPlatform("link");
                 parameterStore.setLinkName(linkName);
+                // A phone number left over from an earlier phone event must not reach the URL of
+                // this link event.
+                parameterStore.setPhoneNumber(null);
                 break;
             case 131:
                 /*
@@ -84,6 +91,9 @@
                  */
                 parameterStore.setTrafficPlatform("tel");
                 parameterStore.setPhoneNumber(tel);
+                // A link name left over from an earlier link event must not reach the URL of this
+                // phone event.
+                parameterStore.setLinkName(null);
                 break;
             default:
                 break;
